The illegal-response dialog has an update-specific title and message, chosen by a static flag, but nothing can ever set that flag. The update texts are therefore unreachable, and users on an outdated client only ever see the generic "illegal response" wording.

Callers need two things. They need a way to mark the app as outdated once the server indicates it, so that later illegal-response dialogs use the update texts. They also need a way to ask for the update texts for a single response without touching that shared state.

Existing calls must keep behaving exactly as they do today.

Today `showIllegalResponse` branches on the private static `updateRequired`. When it is true, it calls `showDialog` with `serverIllegalResponseUpdateTitle` and `serverIllegalResponseUpdate`. Otherwise it uses `serverIllegalResponseTitle` and `serverIllegalResponse`. The field's own comment says it is only ever read there. It is private, and in this class nothing assigns it, so it keeps its default of false. The first branch is dead code, and two string resources exist only to be skipped.

The cause is simply that there is no entry point for the state. Whoever learns that the client is too old, most likely the code that parses a server response, cannot say so. I see two uses for this.

The first is a global one. Once the app knows it is outdated, every later illegal-response dialog should say so, including those posted through the existing four-argument `postIllegalResponse` calls in the shop and branch screens. A public `setUpdateRequired(boolean)` and an `isUpdateRequired()` cover this.

The second is a per-call one. A caller may know, for one particular response, that the payload is newer than the client understands. It should be able to request the update texts for that dialog without flipping a flag that other screens then inherit.

For the per-call case I add a four-argument `showIllegalResponse` that takes `useUpdateTexts`, plus a matching five-argument `postIllegalResponse`. The existing three-argument `showIllegalResponse` becomes a thin delegate that passes the shared flag. It keeps the same signature and, while the flag is false, the same result. `IllegalResponseRunnable` calls that three-argument method and needs no change.

I considered making the post overload set the global flag and then post the normal `IllegalResponseRunnable`. I rejected that because it leaks one caller's choice into every later dialog, and it races with other posts already queued on the handler.

`IllegalResponseRunnable` lives in its own file, and I do not want to guess at or change its constructor. So the five-argument post wraps its arguments in a private nested runnable that carries the explicit choice and calls the four-argument show method. That follows the pattern the class header describes, where each post method wraps its arguments in a small Runnable. It does not need its own finishing check: the four-argument `showIllegalResponse` returns early for a finishing activity, and it runs on the handler's thread, so that check happens at the right moment.

The flag is most likely written from a background loader thread and read when the handler runs the dialog on the main thread. I therefore declare it `volatile`, so a write becomes visible to the thread that shows the dialog without further locking. It is a single boolean with no compound updates, so `volatile` is enough.

The old guard in `showIllegalResponse` was `activity.isFinishing() || activity.isFinishing()`. The moved check in the new overload calls `isFinishing()` once. The result is identical, and I am not otherwise touching that logic.

On edge cases, the five-argument post keeps the same null-activity tolerance as the four-argument one, returning without posting when `activity` is null or finishing. The `finishOnClose` and `retry` arguments pass through unchanged to `showDialog`, so the buttons and cancel behaviour are identical whichever texts are chosen.

Calling `setUpdateRequired(false)` restores today's behaviour completely. Nothing else in this class reads the flag, so the other dialogs are unaffected. That includes `showDialog` itself, which the barcode search task calls directly with the plain illegal-response texts, and it keeps showing exactly those.

Two comments become false and need mending. The class header says `updateRequired` is the only shared state and picks between two texts. It now also has to say how the flag is set and that callers can pass the choice explicitly. The field comment now has to describe the setter and the volatile visibility rather than claim the field is merely read.

Here is an example. A shop loader posts `postIllegalResponse(shopView, handler, true, loadTask)`. Today, and with the new lines before any call to the setter, the result is the `serverIllegalResponseTitle` dialog with Close and Try again. After `setUpdateRequired(true)`, the same call yields the `serverIllegalResponseUpdateTitle` and `serverIllegalResponseUpdate` dialog, with the same Close and Try again buttons.

A second example is a call to `postIllegalResponse(activity, handler, false, retry, true)` while the flag is false. It shows the update texts with only the Try again button and leaves `isUpdateRequired()` returning false. The same call with `false` as the last argument shows the plain texts even when the global flag is true.

A test should pin down the following. The flag defaults to false, and the three-argument show then picks the plain resources. After `setUpdateRequired(true)`, the three-argument show picks the update resources. The explicit overload ignores the flag in both directions and never modifies it. The five-argument post does nothing for a null or finishing activity, and otherwise posts exactly one runnable. Tests must reset the flag afterwards, since it is static.

@@ -4,8 +4,9 @@
  * small Runnable that later calls showDialog, showIllegalResponse or showNioError. Those build
  * through createDialog or createBaseBuilder, which supply the title, alert icon and buttons. Most
  * entry points return without action when the activity is finishing, and exceptions from show() in
- * the error paths are printed rather than thrown. updateRequired is the only shared state and
- * picks between two illegal-response texts.
+ * the error paths are printed rather than thrown. updateRequired is the only shared state. It is
+ * set through setUpdateRequired and picks between two illegal-response texts, unless a caller
+ * passes that choice explicitly to showIllegalResponse or postIllegalResponse.
  */
 package pl.ixdavia.common;
 
@@ -31,10 +32,24 @@
 public class DialogUtils {
     private final static String TAG = DialogUtils.class.getSimpleName();
     /**
-     * Read only by showIllegalResponse, where it selects the update-specific title and message
-     * over the plain ones.
-     */
-    private static boolean updateRequired;
+     * Set through setUpdateRequired and read by the three-argument showIllegalResponse, where it
+     * selects the update-specific title and message over the plain ones. It is volatile because it
+     * may be set from a loader thread and read when the Handler shows the dialog.
+     */
+    private static volatile boolean updateRequired;
+
+    /**
+     * Marks whether this client is too old for the server. While true, illegal-response dialogs
+     * that do not pass an explicit choice use the update texts. Passing false restores the plain
+     * texts.
+     */
+    public static void setUpdateRequired(boolean required) {
+        updateRequired = required;
+    }
+
+    public static boolean isUpdateRequired() {
+        return updateRequired;
+    }
 
     /**
      * The finishing check here covers the moment of posting. ServerUnavailableRunnable checks
@@ -55,12 +70,32 @@
         handler.post(new IllegalResponseRunnable(activity, finishOnClose, retry));
     }
 
+    /**
+     * Like the four-argument version, but useUpdateTexts picks the texts for this dialog alone.
+     * The shared updateRequired flag is neither read nor changed.
+     */
+    public static void postIllegalResponse(final Activity activity, Handler handler, final boolean finishOnClose, final Runnable retry, final boolean useUpdateTexts) {
+        if (activity == null || activity.isFinishing())
+            return;
+        handler.post(new ExplicitIllegalResponseRunnable(activity, finishOnClose, retry, useUpdateTexts));
+    }
+
+    /**
+     * Picks the texts from the shared updateRequired flag.
+     */
     public static void showIllegalResponse(final Activity activity, final boolean finishOnClose, final Runnable retry) {
-        if (activity.isFinishing() || activity.isFinishing())
+        showIllegalResponse(activity, finishOnClose, retry, updateRequired);
+    }
+
+    /**
+     * Picks the texts from useUpdateTexts alone, leaving the shared flag untouched.
+     */
+    public static void showIllegalResponse(final Activity activity, final boolean finishOnClose, final Runnable retry, final boolean useUpdateTexts) {
+        if (activity.isFinishing())
             return;
         // Both branches share showDialog, so finishOnClose and retry behave the same; only the two
         // text resources differ.
-        if (updateRequired) {
+        if (useUpdateTexts) {
             showDialog(activity, R.string.serverIllegalResponseUpdateTitle, R.string.serverIllegalResponseUpdate, finishOnClose, retry);
         } else {
             showDialog(activity, R.string.serverIllegalResponseTitle, R.string.serverIllegalResponse, finishOnClose, retry);
@@ -295,4 +330,27 @@
             alert.show();
         }
     }
+
+    /**
+     * Carries an explicit text choice from postIllegalResponse to showIllegalResponse. The finishing
+     * check happens in showIllegalResponse when the Handler runs this.
+     */
+    private static class ExplicitIllegalResponseRunnable implements Runnable {
+        private final Activity activity;
+        private final boolean finishOnClose;
+        private final Runnable retry;
+        private final boolean useUpdateTexts;
+
+        ExplicitIllegalResponseRunnable(Activity activity, boolean finishOnClose, Runnable retry, boolean useUpdateTexts) {
+            this.activity = activity;
+            this.finishOnClose = finishOnClose;
+            this.retry = retry;
+            this.useUpdateTexts = useUpdateTexts;
+        }
+
+        @Override
+        public void run() {
+            showIllegalResponse(activity, finishOnClose, retry, useUpdateTexts);
+        }
+    }
 }
